A home-page lottery row trusts its inputs too much. Tapping it crashes with a bare ClassCastException whenever the row's context merely wraps the activity. A positive lotteryLabelType other than 1 or 2 shows the today badge with whatever background the recycled row last had. A negative flag or label hides its badge but still affects the superscript. Wrapped contexts should open the game, and a context with no FragmentActivity should fail with a message naming the game and the context. Unknown labels should count as no label, and negative flags as off, in both template modes.

The row mishandles unexpected input in three spots: the tap handler, the today badge and the superscript rule. Each one accepts a value it was not written for, and then either crashes with a message that explains little or draws something that does not match the game. I want to treat them together, because each is the same question of what this item does when its context or its game data is not one of the expected cases.

The tap handler casts holder.itemView.context straight to FragmentActivity. On Android a view's context is often not the activity itself. A theme set on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and the cast then fails although the activity is one step further down. The resulting ClassCastException names two classes, but not the game that was tapped.

A safe cast that ignores the tap on failure would be shorter, but I reject it. It would leave a wrapped context broken, and it would turn a visible wiring mistake into a row that silently does nothing. What the row needs is to follow baseContext through each ContextWrapper until it meets a FragmentActivity. If the chain ends without one, the tap still fails, because startGameActivity is called on that activity and there is nothing else to call it on.

For that failure I choose an IllegalStateException whose message contains the game's id, its name and the class name of the row's context. The class name is taken from the context the search starts with, not the last one it reaches, because the starting context is the one the row was given and so the one to investigate. An activity is itself a ContextWrapper, so a row inflated directly with a FragmentActivity finds it on the first check and opens the game with the same four arguments as today. The search stops at a null base context too, so a wrapper with nothing attached also ends in the explained failure.

The today badge has a quieter problem. Its visibility depends on lotteryLabelType > 0, while only 1 and 2 select a drawable. Take a row that last showed a game with label 2 and is now bound to a game with label 3 and every other flag at 0. At present the badge is visible, the when statement matches nothing, and the "done" background from the previous game stays in place. The superscript is shown as well, in orange, because the label is not zero. The user sees a status that belongs to another game.

With the new rule, label 3 has no drawable, so the badge is set to GONE. The superscript treats the label as absent, and since no flag is on, it is hidden too. I considered clearing the background and leaving the badge visible, but an empty badge still takes up room and tells the user nothing. Falling back to one of the two known drawables would be worse, since it would claim a status the data does not give.

To keep the badge and the superscript in agreement, both should depend on the same answer: whether the label has a drawable. I therefore look the drawable up once, as a nullable resource id, before the GameHelper.isGameTemplate() check, and bind the badge there. Both branches handle this badge identically today, so it has no reason to sit inside either of them. A label added later would then need only a new entry in the lookup, and the badge and superscript would follow.

The third problem is a disagreement between comparisons. The recommend, hot and live badges count a flag as on when it is greater than zero, yet the superscript rule tests for == 0. A negative value therefore counts as off for the badge and as not off for the superscript. With isHot at -1 and everything else at 0, the hot badge is hidden, but the hidden case of the superscript rule does not match and an orange superscript appears with no badge to explain it.

The same mismatch affects the colour. With isLiveEnabled at 1, isHot at -1 and the rest at 0, only the live badge shows, which should mean a red superscript. The present condition requires isHot == 0, so it falls through to orange. Testing with <= 0 makes the superscript the exact counterpart of the badge checks: the first example becomes hidden and the second becomes red. Negative flags are probably rare, but the badges already define what they mean, so the superscript should agree.

For the expected values nothing moves. With live at 1, recommend and hot at 0 and label 2, the badge uses the "done" drawable and the superscript is red, and adding hot at 1 gives orange, before and after. With live at 1 and an unknown label the superscript is red both ways, and only the stray today badge disappears. Outside template mode the recommend flag still plays no part, so a game with only isRecommend at 1 keeps its hidden superscript there. The home screen builds these items from home.games with a single game argument, and that constructor call needs no change.

Tests should bind one holder twice, first to a game with label 2 and then to one with label 3, and assert that the today badge and the superscript are both GONE. A third bind with label 1 should bring the badge back with the "today" drawable, which proves that hiding it does not stick. The two isHot examples at -1 belong there as well. All of these should run in template mode and outside it, because the superscript conditions are written separately for each.

The tap needs three cases: a plain FragmentActivity context, the same activity inside a ContextThemeWrapper, and an application context. The first two should reach startGameActivity, and the last should throw with the game's id and name in the message. One point still has to be checked with whoever owns the home data: whether a third label is already planned. If it is, it needs its own drawable, and until then hiding the badge is the honest result.

@@ -8,6 +8,8 @@
  */
 package com.briderix.pie.ui.zygote.main.items
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,10 @@
         holder.itemView.findViewById<TextView>(R.id.txt_desc).text = game.mark
         loadGlideImage(holder.itemView.findViewById<ImageView>(R.id.img_icon), game.logo)
 
-        // The cast assumes the row was inflated with a FragmentActivity context, because
-        // startGameActivity is called on that activity.
+        // startGameActivity is called on the hosting activity, which the row's context may only
+        // wrap, for example when a theme is applied to the layout.
         holder.itemView.setOnClickListener {
-            (holder.itemView.context as FragmentActivity).startGameActivity(
+            requireFragmentActivity(holder.itemView.context).startGameActivity(
                     game.categoryId,
                     game.id,
                     game.plateType,
@@ -43,32 +45,29 @@
         }
 
 
-        // Each flag counts as on when it is greater than zero. The today badge shows for any
-        // positive lotteryLabelType, but only values 1 and 2 get a drawable below.
+        // A lotteryLabelType without a drawable counts as no label, so the badge is hidden instead
+        // of showing the background left by a recycled row's previous game.
+        val todayBadge = holder.itemView.findViewById<ImageView>(R.id.img_status_today)
+        val todayBadgeRes = getTodayBadgeRes(game.lotteryLabelType)
+        if (todayBadgeRes != null) {
+            todayBadge.setBackgroundResource(todayBadgeRes)
+            todayBadge.visibility = View.VISIBLE
+        } else {
+            todayBadge.visibility = View.GONE
+        }
+
+        // Each flag counts as on when it is greater than zero, for its badge and the superscript.
         if (GameHelper.isGameTemplate()) {
             holder.itemView.findViewById<ImageView>(R.id.img_status_recommend).visibility = if (game.isRecommend > 0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_status_hot).visibility = if (game.isHot > 0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_status_live).visibility = if (game.isLiveEnabled > 0) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_status_today).visibility = if (game.lotteryLabelType > 0) View.VISIBLE else View.GONE
 
-
-            // 1 selects the "today" drawable and 2 the "done" drawable. Any other positive value
-            // leaves the badge's background as it already was.
-            when (game.lotteryLabelType) {
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_status_today).setBackgroundResource(R.drawable.home_game_status_today)
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_status_today).setBackgroundResource(R.drawable.home_game_status_done)
-                }
-            }
-
-            // Superscript rule: hidden when all four flags are zero, red when live is on without
+            // Superscript rule: hidden when no badge shows, red when live is on without
             // recommend or hot, orange otherwise. Example: live=1, recommend=0, hot=0, label=2
             // gives red. Adding hot=1 gives orange.
-            if (game.lotteryLabelType == 0 && game.isRecommend == 0 && game.isHot == 0 && game.isLiveEnabled == 0) {
+            if (todayBadgeRes == null && game.isRecommend <= 0 && game.isHot <= 0 && game.isLiveEnabled <= 0) {
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).visibility = View.GONE
-            } else if (game.isLiveEnabled > 0 && game.isRecommend == 0 && game.isHot == 0) {
+            } else if (game.isLiveEnabled > 0 && game.isRecommend <= 0 && game.isHot <= 0) {
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).setBackgroundResource(R.drawable.superscript_red)
             } else {
@@ -82,22 +81,12 @@
             holder.itemView.findViewById<ImageView>(R.id.img_status_recommend).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_status_hot).visibility = if (game.isHot > 0) View.VISIBLE else View.GONE
             holder.itemView.findViewById<ImageView>(R.id.img_status_live).visibility = if (game.isLiveEnabled > 0) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_status_today).visibility = if (game.lotteryLabelType > 0) View.VISIBLE else View.GONE
-
-            when (game.lotteryLabelType) {
-                1 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_status_today).setBackgroundResource(R.drawable.home_game_status_today)
-                }
-                2 -> {
-                    holder.itemView.findViewById<ImageView>(R.id.img_status_today).setBackgroundResource(R.drawable.home_game_status_done)
-                }
-            }
 
             // Same rule as the template branch with isRecommend dropped. Example: a game with only
             // isRecommend=1 gets an orange superscript in template mode but a hidden one here.
-            if (game.lotteryLabelType == 0 && game.isHot == 0 && game.isLiveEnabled == 0) {
+            if (todayBadgeRes == null && game.isHot <= 0 && game.isLiveEnabled <= 0) {
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).visibility = View.GONE
-            } else if (game.isLiveEnabled > 0 && game.isHot == 0) {
+            } else if (game.isLiveEnabled > 0 && game.isHot <= 0) {
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).visibility = View.VISIBLE
                 holder.itemView.findViewById<ImageView>(R.id.img_status_superscript).setBackgroundResource(R.drawable.superscript_red)
             } else {
@@ -108,6 +97,29 @@
         }
     }
 
+    // 1 selects the "today" drawable and 2 the "done" drawable. Any other value has none.
+    private fun getTodayBadgeRes(labelType: Int): Int? {
+        return when (labelType) {
+            1 -> R.drawable.home_game_status_today
+            2 -> R.drawable.home_game_status_done
+            else -> null
+        }
+    }
+
+    // Follows the wrapped contexts down to the activity and fails with the game and the row's
+    // context class when there is none.
+    private fun requireFragmentActivity(rowContext: Context): FragmentActivity {
+        var context: Context? = rowContext
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        throw IllegalStateException("Cannot open game ${game.id} (${game.name}): " +
+                "no FragmentActivity behind row context ${rowContext.javaClass.name}")
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_home_lottery_game
     }
